Tapping the eye icon on the login screen to show the password switches the password field to an input type with no text class, only the visible-password variation. The keyboard can then change or misbehave, and the field's font can differ between the masked and shown states. Each tap also moves the cursor to the end, so a user who was correcting a character in the middle loses their place. Showing or hiding the password should change only whether the characters are masked and which icon is shown. The keyboard, font and cursor should stay as they were.

The visibility toggle lives in the `iv_hide_pw_icon` branch of `onClick`. It flips `passwordVisible` and then calls `setInputType` on `passwordEdit`.

The masked branch passes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 0x01 | 0x80 = 0x81. The shown branch passes `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, which is 0x90. Variation constants only mean something together with a class, and the class bits of 0x90 are zero. So in the shown state the editor reports a type with no class at all. An input method reading that gets no usable hint and may fall back to some default keyboard, or switch layouts in the middle of typing. It is the shown branch that is plainly wrong.

There is a second, quieter effect. `setInputType` does more than record a number. For password types the framework also swaps the transformation and can switch the typeface to monospace. Flipping between 0x81 and a classless 0x90 can therefore change the font of the field on each tap. Each call also restarts input, which is why both branches end by pushing the cursor to the end with `setSelection(length)`.

That repair is itself a small defect. If the user has typed "abc123xyz" and placed the cursor after "abc" to fix a character, a tap on the icon sends the cursor to position 9. They lose their place, even though nothing about the text changed.

The narrowest fix would be to OR `TYPE_CLASS_TEXT` into the shown branch, giving 0x91. That makes the class valid, but it still changes the input type on every tap. So the input method still restarts and the typeface logic still runs. The code would still need the cursor workaround, and the field would still carry a different type in each state.

The cleaner way is to set the type once, as a text-class password field, and never touch it again. The toggle then only swaps the transformation method: `PasswordTransformationMethod` to mask and `HideReturnsTransformationMethod` to show. The transformation is exactly the piece that decides whether characters are drawn as dots.

Keeping the password variation while the text is shown is also what a password field should do. The keyboard keeps treating the content as a password and offers no suggestions in either state.

I want the masking and the icon applied from one place, so that the flag, the field and the image can never disagree. A small private `applyPasswordVisibility` sits next to `updateLoginButton`. It reads `passwordVisible`, sets the transformation and sets the background of `hidePwIcon`. It uses the same two mipmaps the present branches use: `login_icon_hide_sle` when shown and `login_icon_hide_nor` when masked.

The click branch shrinks to flipping the flag and calling that method. It uses the `hidePwIcon` field rather than the `v` argument. They are the same view, since that field is the one registered for this id in `initViews`.

Swapping the transformation makes the TextView re-set its text, which can also disturb the selection. So the method reads `getSelectionStart` and `getSelectionEnd` first and restores them afterwards. Both are clamped to the current length, which is cheap insurance.

If there is no selection at all, both are -1. In that case it falls back to what the code does today: the cursor goes to the end when there is text. So "abc123xyz" with the cursor at 3 keeps the cursor at 3 in both states, and an untouched field behaves as before.

The initial state also needs settling. Today the first tap assumes the field starts masked with the "hide" icon, because `passwordVisible` starts false. That rests entirely on the layout, and if the layout declares anything else, the flag and the screen disagree from the start.

In `initViews`, right after `hidePwIcon` is found and given its listener, I set the input type once to 0x81 and then call `applyPasswordVisibility` with the flag false. That placement matters. `setInputType` and `setTransformationMethod` can re-set the text and fire the text watchers, which call `updateLoginButton`. By that point `loginButton` is already assigned, so the watcher is safe.

Around that single `setInputType` call I keep whatever typeface the layout gave the field: I read `getTypeface` before and set it back after. That way the one-time type change does not switch the font to monospace either. The `LengthFilter(16)` set earlier is unaffected, since filters are separate from the input type.

The imports follow from this. I need `android.graphics.Typeface` plus the two transformation classes. `InputType` stays, because it is still used in `initViews`. The comment on `passwordVisible` should say where the flag is applied and that the screen starts masked. The old comments inside the click branch, about changing the input type and moving the cursor, go away with the code they describe.

Nothing else on the screen depends on how the password is displayed. The digits-only check, the 6-character minimum in `updateLoginButton` and the credentials handed to `loginWithCredentials` all read `getText()`, which transformations never change. The login flows and the routing are untouched.

A test on a device or with Robolectric should pin down several things. After any number of taps, `passwordEdit.getInputType()` is still 0x81. After an odd number of taps the transformation is the hide-returns one and the icon shows `login_icon_hide_sle`. After an even number it is the password transformation and the icon is `login_icon_hide_nor`.

The test should also check that a selection at 3..3 in "abc123xyz" survives a tap unchanged. Finally, it should confirm that the typeface reported before the first tap equals the one reported after several taps.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,7 +21,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +72,8 @@
   private ImageView aliyIcon;
   private ImageView hidePwIcon;
   /**
-   * False means masked; flipped on each tap of the visibility icon.
+   * False means masked; flipped on each tap of the visibility icon and applied to the field and
+   * the icon together by applyPasswordVisibility. The screen always starts masked.
    */
   private boolean passwordVisible;
   /**
@@ -158,6 +162,15 @@
     forgetPwLink.setOnClickListener(this);
     hidePwIcon = (ImageView) view.findViewById(R.id.iv_hide_pw_icon);
     hidePwIcon.setOnClickListener(this);
+    // The field is fixed once as a text-class password input; the visibility icon later swaps only
+    // the transformation, so the keyboard and the input type stay the same in both states.
+    // setInputType may switch password fields to another typeface, so the layout's one is kept.
+    Typeface passwordTypeface = passwordEdit.getTypeface();
+    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    passwordEdit.setTypeface(passwordTypeface);
+    // Start masked with the matching icon, so the first tap always shows the password.
+    passwordVisible = false;
+    applyPasswordVisibility();
 
     wxIcon = (ImageView) view.findViewById(R.id.tel_login_thir_wx_icon);
     wxIcon.setOnClickListener(this);
@@ -292,24 +305,9 @@
       intent.putExtras(bundle);
       startActivity(intent);
     } else if (R.id.iv_hide_pw_icon == id) {
-      // Each tap flips the flag, and the branch below applies the new state.
+      // Each tap flips the flag; only the masking and the icon image change.
       passwordVisible = !passwordVisible;
-      if (!passwordVisible) {
-        // Masked: the text class with the password variation.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if (passwordEdit.getText() != null && passwordEdit.getText().length() > 0) {
-          // Changing the input type can move the cursor, so it is put back at the end of any text.
-          passwordEdit.setSelection(passwordEdit.getText().length());
-        }
-        v.setBackgroundResource(R.mipmap.login_icon_hide_nor);
-      } else {
-        // Shown: the visible-password variation, with the icon switched to its other image.
-        passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        if (passwordEdit.getText() != null && passwordEdit.getText().length() > 0) {
-          passwordEdit.setSelection(passwordEdit.getText().length());
-        }
-        v.setBackgroundResource(R.mipmap.login_icon_hide_sle);
-      }
+      applyPasswordVisibility();
     } else if (R.id.tel_login_thir_wx_icon == id) {  // 微信登录
       LoadingDialog.show(this, getString(R.string.tip_logining));
       // bindType is set before the request so onFail can forward the chosen provider. The code
@@ -337,6 +335,34 @@
     }
   }
 
+  /**
+   * Applies passwordVisible to the password field and the visibility icon. Only the transformation
+   * changes, so the field keeps its text-class password input type, its keyboard and its font, and
+   * the cursor or selection stays where the user left it.
+   */
+  private void applyPasswordVisibility() {
+    int selectionStart = passwordEdit.getSelectionStart();
+    int selectionEnd = passwordEdit.getSelectionEnd();
+    if (passwordVisible) {
+      // Shown: characters are drawn as typed, with the icon switched to its other image.
+      passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      hidePwIcon.setBackgroundResource(R.mipmap.login_icon_hide_sle);
+    } else {
+      // Masked: characters are drawn as dots.
+      passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      hidePwIcon.setBackgroundResource(R.mipmap.login_icon_hide_nor);
+    }
+    // Swapping the transformation re-sets the text, which can move the cursor; the previous
+    // selection is put back, clamped to the text length, or the cursor goes to the end if there
+    // was none.
+    int length = passwordEdit.getText() == null ? 0 : passwordEdit.getText().length();
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      passwordEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    } else if (length > 0) {
+      passwordEdit.setSelection(length);
+    }
+  }
+
   @Override public void onProgress(int progress) {
   }
 
